The chips-off button only works as a momentary control: other chips stay hidden only while a finger is held on it, and every UP or CANCEL clears the scene flag. On a phone that means keeping a thumb pressed just to read the layout, which is awkward. I want an opt-in toggle behaviour where one completed tap keeps the chips hidden and the next tap shows them again. The default must stay exactly as it is now. Hiding the button, or switching the option back off, must never leave the chips hidden with no way to bring them back.

Today the button works entirely inside onTouch. An ACTION_DOWN inside the rectangle sets pressed and rouletteScene.hideOthersChips to true. ACTION_MOVE is consumed while pressed. Both ACTION_UP and ACTION_CANCEL set pressed to false and hideOthersChips to false, and an UP inside the rectangle also calls the listener. So the flag is true for exactly as long as one gesture that began on the button lasts. There is nowhere to keep the hidden state once the finger lifts. Every ending of a gesture writes a hard false into the scene.

The weakness is that the feature is only useful while the user is holding the button down, which also means their hand covers part of the screen. A toggle is the natural extension, but it has to be opt-in. The scene creates the button, switches it visible and hidden, and sets a click listener. It probably relies on today's momentary behaviour, so the default must not change.

I need somewhere to hold the state that survives between gestures. I will add two Boolean fields next to visible and pressed, in the same public Boolean style: toggleMode, which is the option, and latched, which is the remembered state. Both start false in the constructor. The key change in onTouch is that UP and CANCEL no longer write false into hideOthersChips. They write this.latched. While toggleMode is false, latched can never become true, so the value written is false just as it is now. That is what keeps the default path identical without a separate branch for it.

Flipping happens only on ACTION_UP. I compute inside once from rectangle.contains, and use it both for the flip and for the existing listener call. If toggleMode is on, the button is visible, and the UP lands inside, latched is inverted. Only after that is hideOthersChips set to latched. The listener still runs after the flag has been written, just as it did before, so a listener that reads the flag sees the final value.

I considered flipping on ACTION_DOWN instead. That would break the preview while holding: if the chips were latched hidden, pressing would show them again under the finger, and releasing outside the rectangle could not undo it. Flipping on a completed tap matches how the listener already treats a click, since only an UP inside counts. An UP outside, or a CANCEL, restores whatever was latched before the press. The user can therefore back out of a tap by sliding off the button, the same way they back out of the click.

ACTION_DOWN itself stays as it is. It still sets the flag to true. When the chips are already latched hidden, that is a no-op and the pressed bitmap stays on screen. When they are not latched, it gives the same hold-to-peek preview as today, even in toggle mode.

The risky part is the latch outliving the button. The header comment and the guard at the top of onTouch establish that once visible is false and no press is in progress, onTouch returns false at once. A latched hide would then be stuck, because nothing can reach the code that unlatches it. So hiding the button must drop the latch. setVisible(false) will call a small private helper, releaseLatch. If latched is true, the helper clears it and, unless a press is in progress, sets hideOthersChips back to false.

The press-in-progress case needs care. The existing design lets a press begun before setVisible(false) still receive its UP or CANCEL and reset the flag. If releaseLatch cleared the flag in the middle of such a press, the chips would reappear under a finger that is still down. So while pressed, the helper only clears latched and leaves the flag to the gesture. When the UP or CANCEL arrives, it writes latched, which is now false. That UP must not flip the latch again, because the button is hidden. That is why the flip also checks this.visible. Without that check, a press begun while visible and released after hiding would re-latch a hide on an invisible button.

Turning the option off needs the same treatment. setToggleMode(false) also calls releaseLatch. Otherwise a latched hide would survive into momentary mode, where no tap ever flips latched back. It would only clear once the button was hidden, because every later UP or CANCEL would write the still true latched, and until then the chips would stay hidden for no visible reason. Turning the option on changes nothing immediately. I also add getToggleMode and isLatched, so the scene can read the state back, for example to save it or decide what to show.

Here is one example. In the default mode, a DOWN at a point inside the rectangle followed by an UP at the same point leaves the flag false and calls the listener. Under the new lines, latched stays false because toggleMode is false, hideOthersChips is set to false, and the listener runs. The result is identical. Now take toggle mode on with the button visible. The first tap makes DOWN set the flag true, and the UP inside flips latched to true and writes true, so the chips stay hidden. On the second tap, DOWN writes true, which changes nothing, and the UP inside flips latched to false and writes false. With the old lines, the first tap would already have ended with the flag false.

A second example is a slide-off. In toggle mode with nothing latched, DOWN inside is followed by UP outside the rectangle. latched stays false, the flag returns to false, and no listener runs, exactly as before. If latched is true at the start, the same gesture leaves it true and the flag ends true. The old code would have written false there, but the old code could never be in a latched state in the first place.

draw needs no change. It already picks btn_ChipsOffPressed whenever hideOthersChips is true, not based on pressed. A latched hide therefore shows the pressed image with no finger on the button, which is exactly the feedback a toggle wants. The existing note in the header comment already calls this out, so I extend that comment to describe the latch rather than touching draw. The header's sentence saying UP and CANCEL clear both values is no longer accurate in toggle mode, so I rewrite it to say they restore the latched state.

Nothing outside the file has to change. The scene keeps calling setVisible, setOnClickListener and draw with the same signatures, and because toggleMode defaults to false its behaviour is the same. Wiring the option into the scene, for example via a settings entry, can come later and only needs setToggleMode(true).

Tests should pin down several things. The default-mode tap, slide-off and CANCEL must all still leave the flag false. In toggle mode, two taps inside must flip the flag true and then false. An UP outside and a CANCEL must both leave the latched value in place. setVisible(false) while latched and idle must clear the flag immediately. setVisible(false) during a press must leave the flag true until the UP, and that UP, even inside the rectangle, must leave the flag false and latched false. setToggleMode(false) while latched must clear the flag. The listener must still fire only on an UP inside the rectangle.

@@ -1,9 +1,13 @@
 /*
  * Draws a button and, while a finger is held on it, sets the scene's hideOthersChips flag. onTouch
  * follows one gesture. ACTION_DOWN inside the rectangle sets pressed and the flag, and ACTION_MOVE
- * is consumed while pressed. ACTION_UP or ACTION_CANCEL clears both, and only an UP inside the
- * rectangle calls the listener. draw picks its bitmap from the scene flag rather than from
- * pressed, so the image follows whatever last set hideOthersChips.
+ * is consumed while pressed. ACTION_UP or ACTION_CANCEL clears pressed and puts the flag back to
+ * the latched state, and only an UP inside the rectangle calls the listener. By default nothing
+ * ever latches, so the flag is simply cleared. With toggle mode on, an UP inside the rectangle of
+ * a visible button flips the latch, so one tap keeps the chips hidden and the next tap shows them
+ * again. Hiding the button or leaving toggle mode drops the latch. draw picks its bitmap from the
+ * scene flag rather than from pressed, so the image follows whatever last set hideOthersChips,
+ * including a latch.
  */
 package com.brisaro.roulette.graphics;
 
@@ -20,6 +24,13 @@
 
     public Boolean pressed;
 
+    // When true, a completed tap inside the rectangle latches hideOthersChips on until the next
+    // completed tap; when false the flag only follows the finger, as a momentary button.
+    public Boolean toggleMode;
+
+    // Latched state of toggle mode; always false while toggleMode is false.
+    public Boolean latched;
+
     public Paint paint;
 
     public RectF rectangle;
@@ -44,6 +55,10 @@
         this.visible = false;
 
         this.pressed = false;
+
+        this.toggleMode = false;
+
+        this.latched = false;
     }
 
     @Override
@@ -109,10 +124,17 @@
                 if(this.pressed){
                     this.pressed = false;
 
-                    rouletteScene.hideOthersChips= false;
-
-
-                    if(this.rectangle.contains(event.getX(), event.getY())){
+                    boolean inside = this.rectangle.contains(event.getX(), event.getY());
+
+                    // Only a tap completed on a visible button flips the latch; a press that
+                    // outlives setVisible(false) just ends without latching anything.
+                    if(this.toggleMode && this.visible && inside){
+                        this.latched = !this.latched;
+                    }
+
+                    rouletteScene.hideOthersChips = this.latched;
+
+                    if(inside){
                         // clicked in
                         if(this.listener != null){
                             this.listener.onClick(event);
@@ -132,7 +154,8 @@
                 if(this.pressed){
                     this.pressed = false;
 
-                    rouletteScene.hideOthersChips = false;
+                    // A cancelled press never flips the latch; it only restores it.
+                    rouletteScene.hideOthersChips = this.latched;
 
                     return true;
 
@@ -157,6 +180,47 @@
     public void setVisible(Boolean visible) {
         this.visible = visible;
 
+        // A hidden button can no longer be tapped to unlatch, so hiding it gives the chips back.
+        if(!visible){
+            this.releaseLatch();
+        }
+
+    }
+
+    public void setToggleMode(Boolean toggleMode) {
+        this.toggleMode = toggleMode;
+
+        // Momentary mode never flips the latch back, so leaving toggle mode must drop it.
+        if(!toggleMode){
+            this.releaseLatch();
+        }
+
+    }
+
+    public boolean getToggleMode() {
+        return this.toggleMode;
+
+    }
+
+    public boolean isLatched() {
+        return this.latched;
+
+    }
+
+    // Drops a latched hide. While a press is still in progress the flag is left alone, because
+    // that press owns it until its UP or CANCEL, which then restores the now cleared latch.
+    private void releaseLatch() {
+
+        if(this.latched){
+
+            this.latched = false;
+
+            if(!this.pressed){
+                rouletteScene.hideOthersChips = false;
+            }
+
+        }
+
     }
 
 }
